The authorized-readers response model is harder to read than it needs to be. Eight of the list fields are explicitly initialised to null, while the others rely on Java's default, so a reader wonders whether the difference means something. It does not. The card-details list field is the only capitalised field name. Its accessors also sit far from the single card-details accessors, after the reader-subscription ones. Please tidy the class so fields and accessors follow one consistent pattern. The JSON mapping, the public getters and setters, and what each returns must not change.

This class is a plain Gson target. Each field carries @Expose and an explicit @SerializedName, and each has a trivial getter and setter. The JSON contract lives entirely in the annotations. The Java field names and their initialisers play no part in how keys are matched. Several things in the declarations make the class look less uniform than it is.

First, the initialisers. deviceAttribute, cardholderDetails, authorizedReadersList, buildingLocations, enterpriseSubscriptions, enterpriseConfiguration, handsfreeEnableInstIdList and encryptionCredentialsGUIDList are each written as "= null". cardDetails, CardDetailsList, elevatorDetails, defaultFloors, readerInstSubscriptions and the later lists have no initialiser at all. An object reference field is null by default, so both groups start out identical. The class has only the implicit public no-argument constructor, which Gson uses and which runs those initialisers. Gson then overwrites only the fields whose keys appear in the reply. Either way a missing key leaves null, as the header comment says. The explicit nulls carry no information. Because they are applied to some fields and not others, they suggest a distinction that does not exist.

Second, the field for "CardDetailsList" is itself named CardDetailsList, with a capital C. Every other field in the class is lower camel case. The setter's parameter is already cardDetailsList, so the setter body writes this.CardDetailsList to reach the field. Renaming the private field to cardDetailsList puts it in line with the rest. The rename is safe because the key comes from @SerializedName("CardDetailsList"), and Gson ignores the field name whenever that annotation is present, for both reading and writing. The field is private, and callers go through getCardDetailsList and setCardDetailsList, whose names stay exactly as they are. Probably nothing in the program reflects on the field by name, but that is worth a quick search before settling.

Third, a stray line holding only indentation whitespace sits between the CardDetailsList declaration and the comment on the handsfree list. It is the only blank line between the deviceAttribute and readerInstSubscriptions declarations, so it goes.

Fourth, the order of the accessors. The two card-details fields are declared side by side, right under a comment explaining that they map independently. Their accessors are split, though. getCardDetails and setCardDetails come before the handsfree accessors, while getCardDetailsList and setCardDetailsList sit after the reader-subscription accessors. Moving the list accessors directly after setCardDetails makes the accessor order follow the field order for that pair. Someone reading the comment about the two mappings then finds both sets of accessors together. The moved methods keep their signatures. Only their bodies change, to name the renamed field.

I considered going further, for example collapsing the getters and setters or changing the setter parameter name handfreeEnableInst. Collapsing is off the table: the database handler and the fetch and refresh APIs call these accessors by name, and they must keep compiling. The parameter name is harmless and has nothing to do with the inconsistencies above, so I leave it. I also keep every comment. None of them mentions the initialisers or the capitalised field name, so none becomes false. The one about CardDetails and CardDetailsList refers to the JSON key, which is unchanged.

Take two example inputs. For a reply of {"CardDetailsList":[{...}]}, the present code gives getCardDetailsList() a one-element list and getCardDetails() null. After the tidy-up Gson still matches "CardDetailsList" through the annotation, so the result is the same one-element list and the same null. For an empty reply {}, every getter returns null today, whether or not the field had "= null", and every getter still returns null afterwards. With a Gson built to require @Expose, nothing changes either, because every field keeps its annotation.

A test should pin this down. It would deserialize a reply carrying both "CardDetails" and "CardDetailsList", check that each getter returns its own value, and then serialize the object back to check that the output still uses the key "CardDetailsList". A second case with an empty object should assert null from every getter, including the ones whose explicit null initialiser is gone.

@@ -16,30 +16,30 @@
 
     @Expose
     @SerializedName("DeviceAttribute")
-    private List<KSDeviceAttribute> deviceAttribute = null;
+    private List<KSDeviceAttribute> deviceAttribute;
     /**
      * A list here, while KSAddNfcCardNetworkData holds a single cardholder record under the same
      * key.
      */
     @Expose
     @SerializedName("CardholderDetails")
-    private List<KSCardholderDetailsNetworkData> cardholderDetails = null;
+    private List<KSCardholderDetailsNetworkData> cardholderDetails;
     @Expose
     @SerializedName("AuthorizedReadersList")
-    private List<KSReaderNetworkData> authorizedReadersList = null;
+    private List<KSReaderNetworkData> authorizedReadersList;
     @Expose
     @SerializedName("BuildingLocations")
-    private List<KSBuildingLocationNetworkData> buildingLocations = null;
+    private List<KSBuildingLocationNetworkData> buildingLocations;
     @Expose
     @SerializedName("EnterpriseSubscriptions")
-    private List<KSEnterpriseSubscriptionNetworkData> enterpriseSubscriptions = null;
+    private List<KSEnterpriseSubscriptionNetworkData> enterpriseSubscriptions;
     /**
      * A list despite the singular key, so the reply must send an array here or Gson fails the
      * parse.
      */
     @Expose
     @SerializedName("EnterpriseConfiguration")
-    private List<KSEnterpriseConfigurationNetworkData> enterpriseConfiguration = null;
+    private List<KSEnterpriseConfigurationNetworkData> enterpriseConfiguration;
     /**
      * Mapped independently of the list under "CardDetailsList"; each is null when its own key is
      * missing.
@@ -49,15 +49,14 @@
     private KSCardDetailsNetworkData cardDetails;
     @Expose
     @SerializedName("CardDetailsList")
-    private List<KSCardDetailsNetworkData> CardDetailsList;
-    
+    private List<KSCardDetailsNetworkData> cardDetailsList;
     /**
      * The field and its accessors say handsfreeEnableInstIdList while the JSON key is
      * "HandsfreeEnableInstList"; the list holds the Integer values as sent.
      */
     @Expose
     @SerializedName("HandsfreeEnableInstList")
-    private List<Integer> handsfreeEnableInstIdList = null;
+    private List<Integer> handsfreeEnableInstIdList;
     /**
      * Elevator details and default floors come from separate keys into separate lists, and nothing
      * in this class links an entry in one to an entry in the other.
@@ -78,7 +77,7 @@
 
     @Expose
     @SerializedName("EncryptionGuidList")
-    private List<KSEncryptionCredentialsGUID> encryptionCredentialsGUIDList = null;
+    private List<KSEncryptionCredentialsGUID> encryptionCredentialsGUIDList;
 
     /**
      * Kept apart from "BuildingLocations" above; the two lists are filled independently, each from
@@ -164,6 +163,14 @@
         this.cardDetails = cardDetails;
     }
 
+    public List<KSCardDetailsNetworkData> getCardDetailsList() {
+        return cardDetailsList;
+    }
+
+    public void setCardDetailsList(List<KSCardDetailsNetworkData> cardDetailsList) {
+        this.cardDetailsList = cardDetailsList;
+    }
+
     public List<Integer> getHandsfreeEnableInstIdList() {
         return handsfreeEnableInstIdList;
     }
@@ -199,14 +206,6 @@
         this.readerInstSubscriptions = readerInstSubscriptions;
     }
 
-    public List<KSCardDetailsNetworkData> getCardDetailsList() {
-        return CardDetailsList;
-    }
-
-    public void setCardDetailsList(List<KSCardDetailsNetworkData> cardDetailsList) {
-        this.CardDetailsList = cardDetailsList;
-    }
-
     public List<KSEncryptionCredentialsGUID> getEncryptionCredentialsGUIDList() {
         return encryptionCredentialsGUIDList;
     }
